The test app can only wait for an API call that is expected to succeed: if the call fails, the wait turns the failure into an assertion error and the test fails. That leaves no clean way to test error paths against the backend stand-in. Examples are a missing page, a rejected sign-in or a bad config. Such a test needs to wait for the answer just as a successful call does, then inspect the Throwable the call reported. Tests need a blocking wait that returns the failure and fails the test when a response arrives instead. The existing wait must keep its behaviour.

Today `await` does three things in one method. It hands the call an `ApiCallback` that stores the answer in an `AtomicReference<Object>`. It runs the main looper through `waitFor` until something is stored. Then it interprets what it finds. A stored `Throwable` becomes `new AssertionError((Throwable) answer.get())`. Otherwise the one-element array is unwrapped and cast to `T`.

That last step is the only part specific to a successful call, and it is why tests cannot exercise a failure. A test that expects a call to fail has no way to reach the Throwable. It either lets the AssertionError fail it, or it catches the AssertionError and digs out the cause. The second option also hides real assertion failures, such as the "timed out" one from `waitFor`.

The storage scheme already separates the two outcomes cleanly. A response is always wrapped in `new Object[] {response}`, and a failure is stored bare. That holds even when `T` itself is a Throwable type or the response is null, so `instanceof Throwable` on the stored value is an exact test for "onFailure was called". I only need to expose the other half of it.

I pull the first two steps into a private `answerOf` that makes the call, idles the looper and returns the raw stored object. `await` then keeps its current checks word for word, applied to that object instead of `answer.get()`. A new public `awaitFailure` applies the opposite check. It returns the stored Throwable. If a response arrives instead, it throws an AssertionError whose message includes the response.

I prefer this over copying the callback and the loop into a second method, which would duplicate the timeout handling and the array trick. I also reject a boolean flag on `await`, because the two variants return different types. The existing comment about holding a one-element array or the Throwable moves along with the lines it describes, and it stays accurate. The file's opening comment, which lists `await` and `waitFor` as the blocking helpers, gets a clause for the new helper.

For example, take `await(cb -> dal.getTheme(url, cb))` where the stand-in answers with a theme. Under the current lines it returns the `ThemeResponseModel`, and under the new lines it returns the same object. Now suppose the stand-in makes the menu call fail with some IOException. Today `await` throws `AssertionError` with that IOException as cause. With the new lines `await` still does exactly that, while `awaitFailure` returns the IOException itself. If `awaitFailure` is used on a call that succeeds with a theme, the test fails with "expected a failure, got the response " followed by the theme's string form.

One wrinkle is type inference. In `await` the compiler can take `T` from the assignment target. In `awaitFailure`, `T` only appears in the lambda's parameter type, and an implicitly typed lambda does not help infer it. So with no target, `T` would become Object and `cb` would be an `ApiCallback<Object>`, which the DAL methods probably do not accept. Callers therefore name the type, as in `StandInApp.<ThemeResponseModel>awaitFailure(cb -> ...)`, or they type the lambda parameter explicitly. I put that in the method's comment rather than adding a Class parameter only for inference.

Some behaviour stays exactly as it is. Both helpers still time out after 20000 ms through `waitFor`'s assertion, and both still only idle the looper without moving the clock. If `onFailure` is ever called with null, nothing non-null is stored and the wait times out, as it does today. Because the three callers only use `startBackend`, which goes through `await`, nothing they get changes. `answerOf` is private, so no other file can come to depend on the raw Object it returns.

A test of the helper itself should pin down four things. `awaitFailure` returns the very Throwable passed to `onFailure`. It fails when `onResponse` is called, including with a null response, which must not be mistaken for "no answer" or for a failure. `await` still wraps a failure in an AssertionError whose cause is that Throwable. A plain consumer that calls the callback synchronously is enough for this, since `waitFor` checks the condition before it first idles the looper.

@@ -3,7 +3,8 @@
  * java.vm.name set to "Dalvik", restores the property and sets a fixed ANDROID_ID. startBackend
  * then loads, in a fixed order, the theme, AppConfig, the POST-to-GET prefixes and the menu, each
  * step reading what the step before it stored. await and waitFor turn callback calls into blocking
- * ones by running the main looper until the answer arrives.
+ * ones by running the main looper until the answer arrives; awaitFailure does the same for a call
+ * that is expected to fail and returns its Throwable.
  */
 package com.welnovio.tceverywhere;
 
@@ -80,6 +81,31 @@
 
     /** Runs the main thread until the call answers; a failure fails the test. */
     public static <T> T await(Consumer<ApiCallback<T>> call) {
+        Object answer = answerOf(call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
+        }
+        // The cast is unchecked; the value is whatever the call passed to onResponse.
+        @SuppressWarnings("unchecked")
+        T response = (T) ((Object[]) answer)[0];
+        return response;
+    }
+
+    /**
+     * Runs the main thread until the call answers and returns what it passed to onFailure; a
+     * response fails the test. The response type cannot be read from the result, so callers name
+     * it, as in {@code StandInApp.<ThemeResponseModel>awaitFailure(cb -> ...)}.
+     */
+    public static <T> Throwable awaitFailure(Consumer<ApiCallback<T>> call) {
+        Object answer = answerOf(call);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("expected a failure, got the response " + ((Object[]) answer)[0]);
+        }
+        return (Throwable) answer;
+    }
+
+    /** Makes the call and runs the main thread until it answers; returns the stored answer. */
+    private static <T> Object answerOf(Consumer<ApiCallback<T>> call) {
         // Holds either a one-element array with the response or the Throwable. The array lets a
         // null response count as an answer, and lets a response be told apart from a failure.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -96,13 +122,7 @@
         });
         // The callback fires on the main thread, so it only runs while waitFor idles the looper.
         waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
-        }
-        // The cast is unchecked; the value is whatever the call passed to onResponse.
-        @SuppressWarnings("unchecked")
-        T response = (T) ((Object[]) answer.get())[0];
-        return response;
+        return answer.get();
     }
 
     /** Runs the main thread until the condition holds, for at most 20 seconds. */
